Both execution model factory methods decide on their own which class to load when a task ref names none, each repeating the fallback class name. They should share a single fallback rule, so that the default execution model is set and documented in one place.

Each createExecutionModel overload opens the same way. It reads tr.getExecutionModelName(), and when the result is null it replaces it with the literal "com.dallara.wf.em.SequenceExecutionModel". Only the initial-model overload explains the rule: only null falls back, and any other name, the empty string included, is loaded as given. The non-initial overload repeats the literal with no comment. If the default model ever moves or is renamed, one copy can easily be missed. Then the initial and non-initial models of the same workflow would be built from different classes.

I will move the lookup into one private static helper that takes the TaskRef and returns the class name to load. Both overloads will call it. The explanatory comment becomes the helper's javadoc, so it no longer sits beside only one of the two callers. I considered folding the whole load, construct and wrap sequence into a shared helper too. But the two overloads ask for different constructor signatures, pass different arguments and log different texts ("WorkflowFactory: cannot create EM" and "Unable to create em: "). Sharing that would need several parameters for little gain. The name resolution is the part that is truly the same.

Behaviour must not change. With a null execution model name, both overloads still load "com.dallara.wf.em.SequenceExecutionModel". With an empty name, the helper still returns "", loadClass fails, and the result is still unableToCreateEmClass carrying "" as the attribute. With an explicit name such as com.dallara.wf.em.SequenceExecutionModel, the name passes through untouched. The cn variable keeps its meaning in both methods, so the catch blocks still report the resolved name. The helper is private and static, and the public signatures stay as they are. Callers that build the factory with new WorkflowFactoryImpl() and hand it to WorkflowMgrImpl are unaffected.

A test should check both overloads with a TaskRef whose execution model name is null and confirm each produces an execution model of the sequence class. It should also check that an empty name still raises WorkflowException with the unableToCreateEmClass key.

@@ -162,12 +162,7 @@
 			Workflow.TaskRef tr,
 			String initiatingSplit) throws WorkflowException
 	{
-		String cn = tr.getExecutionModelName();
-
-		// Only null falls back to the sequence execution model, and any other name, empty
-		// included, is loaded as given.
-		if (cn == null)
-		    cn = "com.dallara.wf.em.SequenceExecutionModel";
+		String cn = executionModelClassname(tr);
 
 		try {
 		    Class c = this.getClass().getClassLoader().loadClass(cn);
@@ -283,6 +278,18 @@
 	}
 
 	/**
+	 * Resolves the execution model class named by a task ref. Only null falls back to the
+	 * sequence execution model, and any other name, empty included, is loaded as given.
+	 */
+	private static String executionModelClassname(Workflow.TaskRef tr)
+	{
+		String cn = tr.getExecutionModelName();
+		if (cn == null)
+		    cn = "com.dallara.wf.em.SequenceExecutionModel";
+		return cn;
+	}
+
+	/**
 	 * Create an execution model from a task ref (non-initial em)
 	 */
 
@@ -291,10 +298,7 @@
 			Workflow.TaskRef tr,
 			String initiatingSplit) throws WorkflowException
 	{
-		String cn = tr.getExecutionModelName();
-
-		if (cn == null)
-		    cn = "com.dallara.wf.em.SequenceExecutionModel";
+		String cn = executionModelClassname(tr);
 
 
 		try {
